A debug model in the cache directory replaces the bundled face-features or v5 lighting model as soon as anything exists at its path. If what sits there is a directory, an empty file, or a half-copied or otherwise broken model, building the interpreter fails and the scanner cannot start, although a good bundled model is available. Please make an unusable debug model fall back to the matching bundled asset, with a warning in the log so that a developer knows the override was ignored. Working overrides, missing overrides and the v4 lighting model must behave as they do today.

The override decision for the face-features model and the v5 lighting model rests on one question, whether `exists()` returns true for the debug file. If it does, the path goes straight into the `org.tensorflow.lite.c_2` constructor together with `interpreterOptions`, and the bundled asset sits in the else branch, out of reach. Existence is a weak test here. A directory exists, a zero-length file exists, and so does a model whose copy to the device stopped halfway. None of these can be run, yet each one rules out the asset that can.

The consequence is larger than a lost debugging aid. `FaceClassifier` calls `invoke()` in its constructor, and `FaceScanner` builds its classifiers with kinds 0 and 2, so an exception from the interpreter constructor travels up through the classifier and probably stops the whole scanner from being created. As the debug file lives in the cache directory, the failure probably repeats on every start until someone deletes the file by hand. An optional override should not be able to do that.

Take kind 0 with a `debug.tflite` of 0 bytes. Today `exists()` is true, the constructor receives an empty file, and TensorFlow Lite should reject it with a runtime exception, which nothing in this branch handles. With the new code the file passes `isFile()`, but its `length()` is 0, so the helper logs a warning and returns null, and the branch goes on to load `FACE_FEATURES_MODEL_ASSET_PATH`. Now take kind 2 with a truncated lighting model of 4096 bytes. Today it fails in the same way. In the new code it passes the cheap checks, the constructor throws, the helper catches that and returns null, and the v5 asset is loaded.

I considered merely swapping `exists()` for `isFile()` plus a length test. That covers the directory and the empty file but not the truncated or corrupt one, which is the likelier accident when a model is pushed to a device. The only reliable judge of whether a file is a loadable model is the interpreter itself, so the attempt to build it has to be part of the decision. I still keep the cheap checks in front, because there is no point in handing a directory or an empty file to the native loader, and they allow a clearer message.

For the catch I choose `RuntimeException` over `IllegalArgumentException` alone. A file that is not a model at all and a model that parses but cannot be prepared may well surface as different unchecked types, and for an override the answer is the same in both cases. The breadth does not bury a real configuration fault: if the shared options are the problem, the asset is then built with the same `interpreterOptions` outside the try block, and the exception reaches the caller from there. Errors such as a missing native library are not caught at all.

Falling back silently would create a different trap. A developer who pushes a new model and sees the old results would have no hint that the override was dropped. So both rejected cases write a warning with the file name, and the loading failure also carries the exception. An absent file is the normal state and returns null without any log line, so ordinary runs stay quiet.

Both branches need exactly the same decision, so I put it in one private helper that takes the file and returns either an interpreter or null. It relies on the two debug fields being `java.io.File`, which their `exists()` calls and their use as a constructor argument suggest, though the declarations in `FaceScanner` are worth a glance. The file is still looked at on each call, so a model added later, or a broken one that has since been replaced, is picked up the next time. If the file disappears between the check and the opening, that also ends in the fallback.

Kind 1 has no override, so it stays out of this. I also leave alone a debug model that loads properly but has the wrong output size for the label count passed to `FaceClassifier`. That is a valid model used in the wrong place, and this class has nothing to compare it against.

Tests should pin down, for kinds 0 and 2, that a directory, an empty file and a file of random bytes at the debug path each yield a working interpreter built from the asset. They should also check that a valid debug model is still preferred over the asset, and that an absent file gives the asset with no warning. Since the native library is involved, these probably belong in instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Builds a new org.tensorflow.lite.c_2 for one of the scanner's models each time invoke runs. It
  * uses the scanner's context, asset names, debug files and shared options. modelKind 0 selects the
- * face-features model, 1 the v4 lighting asset, and any other value the v5 lighting asset.
+ * face-features model, 1 the v4 lighting asset, and any other value the v5 lighting asset. A debug
+ * file replaces the face-features or v5 asset only if it loads; otherwise the asset is used.
  */
 package app.face.scan;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,9 +41,9 @@
             case 0:
                 // A debug.tflite in the cache directory overrides the bundled asset. Because the
                 // file is checked on every call, a file added later is picked up by the next call.
-                if (faceScanner.debugModelFile.exists()) {
-                    featuresInterpreter = new org.tensorflow.lite.c_2(faceScanner.debugModelFile, faceScanner.interpreterOptions);
-                } else {
+                // An override that cannot be loaded is skipped in favour of the asset.
+                featuresInterpreter = openDebugModel(faceScanner.debugModelFile);
+                if (featuresInterpreter == null) {
                     Context context = faceScanner.context;
                     String path = FaceScanner.FACE_FEATURES_MODEL_ASSET_PATH;
                     featuresInterpreter = new org.tensorflow.lite.c_2(ModelLoader.load(context, path), faceScanner.interpreterOptions);
@@ -53,14 +57,37 @@
                 return lightingInterpreter;
             // Any kind other than 0 or 1, such as the 2 that FaceScanner passes, lands here.
             default:
-                if (faceScanner.debugLightingModelFile.exists()) {
-                    lightingV5Interpreter = new org.tensorflow.lite.c_2(faceScanner.debugLightingModelFile, faceScanner.interpreterOptions);
-                } else {
+                // The debug override follows the same rule as the one for kind 0.
+                lightingV5Interpreter = openDebugModel(faceScanner.debugLightingModelFile);
+                if (lightingV5Interpreter == null) {
                     Context context = faceScanner.context;
                     String lightingV5Path = FaceScanner.LIGHTING_MODEL_ASSET_PATH_V5;
                     lightingV5Interpreter = new org.tensorflow.lite.c_2(ModelLoader.load(context, lightingV5Path), faceScanner.interpreterOptions);
                 }
                 return lightingV5Interpreter;
+        }
+    }
+
+    /**
+     * Opens a debug model that overrides a bundled asset. Returns null when the file is absent or
+     * cannot be used as a model, in which case the caller loads the asset instead.
+     */
+    private org.tensorflow.lite.c_2 openDebugModel(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // A directory or an empty file can never be a model, so the loader is not bothered with it.
+        if (!file.isFile() || file.length() == 0) {
+            Log.w("ModelProvider", "Ignoring debug model " + file.getName() + ": empty or not a file");
+            return null;
+        }
+        try {
+            return new org.tensorflow.lite.c_2(file, this.scanner.interpreterOptions);
+        } catch (RuntimeException e) {
+            // Only the loader can tell a truncated or corrupt model from a good one. If the options
+            // are at fault instead, loading the asset fails too and reports it to the caller.
+            Log.w("ModelProvider", "Ignoring debug model " + file.getName() + ": failed to load", e);
+            return null;
         }
     }
 
